The play icon over a post's attachment pager only reflects the first attachment. If a post starts with a photo and has a video on a later page, swiping to the video shows no play icon. If it starts with a video, the icon stays on top of every photo page after it. The icon should follow the page the user is looking at: shown on video pages and hidden on all other pages, including right after a recycled row is rebound. A post without attachments should not leave the icon showing.

Today the play icon is decided once per bind. In the attachment branch of `bind`, the code reads `attachList.get(0).getFileType()` and sets `playView` to VISIBLE when that type is "M" and to GONE otherwise. Nothing touches `playView` again until the next bind. The holder is already registered as the pager's `OnPageChangeListener`, but `onPageSelected` only rewrites `currentPageText` with `position + 1`. The page counter therefore follows swipes while the play icon does not.

Two examples show the effect. Take a post whose files are a photo of type "I" followed by a video of type "M". After bind the icon is GONE because the first type is not "M". Swiping to position 1 sets the label to "2", and the icon stays GONE over the video. Now reverse the order: the first type is "M", so the icon is VISIBLE, and it stays VISIBLE when the user swipes to the photo at position 1. After the change, the first post shows the icon on page 2 and hides it on page 1. The second post shows it on page 1 and hides it on page 2.

I plan a small private helper. It takes a file list and a position, shows `playView` when the entry at that position has type "M", and hides it otherwise. It also hides the icon when the list is null or the position falls outside it. `bind` calls it with the attachment list and position 0, which replaces the hard-coded first-entry check. `onPageSelected` calls it with the stored item's file list and the selected position. Because one helper makes the decision in both places, the rule for what counts as a video stays in a single spot. It remains the same "M" comparison that `onSuccess` already uses to decide between thumbnail and file name.

In `onPageSelected` I read the stored `item` field rather than anything captured in `bind`. That fits how the holder already works: the click and resize handlers read `item`, and the header comment says so. Page positions also line up with `item.getFileInfo()` indices. The pager adapter is only ever filled from `onSuccess`, which passes `item.getFileInfo()` to `setItems`, so page N is file N. Passing the list into the helper, instead of having the helper read `item` itself, matters for the bind call. At that point `this.item` still holds the previous post, because `bind` stores the item last, so the bind call has to use `attachList` directly.

One ordering detail needs care. In `bind`, `setAdapter` and `setCurrentItem(0)` run while the holder may still be registered from the previous bind, because the remove and re-add of the page listener happen afterwards. If the pager dispatched `onPageSelected` at that moment, the helper would work from the old item's file list. This is harmless, because the helper call with `attachList` and 0 comes later in `bind` and overrides whatever was set. I keep that call after the pager setup for this reason. The guard in the helper also covers the case where `item` is still null before the first bind, so `onPageSelected` never dereferences a null list.

I also look at the branch for a post without attachments. Earlier in the non-banned branch, `playView` is restored to VISIBLE along with every other view. The no-attachment branch then hides `attachGroup`, `controlView` and `midView1`, but never `playView`. If the icon sits inside the attach group, which is probably the case given the layout's grouping, this has no visible effect. If it does not, a post without files would keep a play icon from the restore step. Setting `playView` to GONE explicitly in that branch is cheap and makes the icon's state follow the same rule everywhere: no video in view, no icon. The banned branch already hides `playView`, so it needs nothing.

I consider two alternatives and reject them. One is to show the icon whenever any attachment is a video. It is simpler, but it still puts the icon over photos, which is the confusing part. The other is to let the pager adapter draw a per-page play overlay. That would touch `BannerPagerAdapter` and probably its layout, which is more than this holder's job and outside this change. The holder already owns `playView` and already listens for page changes, so updating it there is the natural fit.

Nothing a caller sees changes apart from the icon's visibility. The listener interface, `setListener`, `setViewAll` and `setSearchHighlight` stay as they are. The adapter still calls `bind` and then `setSearchHighlight` in that order, which is unaffected. No new imports are needed, because `List` and `FileInfo` are already imported. The class header comment gains one sentence saying that the play icon follows the page in view. The comment above the bind-time check, which claims the first attachment alone decides, has to be rewritten because it would become false.

A test should bind a two-file post with types "I" then "M" and check that `playView` is GONE after bind. It should then call `onPageSelected(1)` and check that the icon is VISIBLE, then call `onPageSelected(0)` and check that it is GONE again. A second case rebinds the same holder with a post whose only file is "M" and checks that the icon is VISIBLE without any page change. A third binds a post with an empty or null file list and checks that the icon is GONE. Finally, `onPageSelected` with a position past the end of the list, for example 5 on a two-file post, should hide the icon rather than throw.

@@ -5,7 +5,8 @@
  * image URLs. Each answer arrives in onSuccess tagged with a bind id, and onSuccess writes the new
  * URL into the bound item's file entry and pushes the file list to the pager adapter. Because
  * holders are recycled, bind raises the bind id before sending any request, and it stores the item
- * last. The click and response handlers always read the stored item.
+ * last. The click and response handlers always read the stored item. The play icon over the pager
+ * follows the type of the attachment page in view.
  */
 package com.belrelor.pet.presentation.adapter.holder;
 
@@ -286,11 +287,28 @@
     public void onPageSelected(int position) {
         // The pager counts from 0 and the label counts from 1. Position 0 shows "1".
         currentPageText.setText(String.valueOf(position + 1));
+        // The play icon follows the page in view. Pages map to the stored item's file list,
+        // because onSuccess fills the adapter from that list.
+        updatePlayIcon(item != null ? item.getFileInfo() : null, position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Shows the play icon when the file at the given page is a video, type "M", and hides it for
+     * any other file. A missing list or a position outside it hides the icon. The list is passed
+     * in because bind runs this before the item field is stored.
+     */
+    private void updatePlayIcon(List<FileInfo> files, int position) {
+        if (files == null || position < 0 || position >= files.size()) {
+            playView.setVisibility(View.GONE);
+            return;
+        }
+        String type = files.get(position).getFileType();
+        playView.setVisibility("M".equals(type) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -515,9 +533,10 @@
                         loadedImageCount++;
                     }
                 }
-                // The first attachment's type alone decides whether the play icon shows.
-                String type = attachList.get(0).getFileType();
-                playView.setVisibility("M".equals(type) ? View.VISIBLE : View.GONE);
+                // The pager starts on the first page, so the first attachment sets the play icon
+                // here. onPageSelected updates it as the user swipes. This runs after the pager
+                // setup, so it overrides anything set there from the previous item.
+                updatePlayIcon(attachList, 0);
 
                 // The page counter appears only with two or more files. It starts at 1 to match
                 // setCurrentItem(0).
@@ -532,6 +551,8 @@
                 attachGroup.setVisibility(View.GONE);
                 controlView.setVisibility(View.GONE);
                 midView1.setVisibility(View.GONE);
+                // With no attachments there is no video page, so the icon restored above is hidden.
+                playView.setVisibility(View.GONE);
             }
         }
         // Stored last, after the bind id and every view are updated. The click and resize handlers
